On the home screen, a tracking number can only be looked up by tapping the search icon. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the progress dialog and alerts. Spaces typed or pasted around the number are also sent to the server as part of it. Input made only of spaces counts as a real number and triggers a request. The field should submit from the keyboard the same way the icon does, without sending duplicate requests. Surrounding spaces should be ignored, and blank input should get the existing "please enter tracking number" alert.

Right now the fragment starts a lookup from two places. One is the imgSearch click in onClick. The other is an OK result for request code 2 in onActivityResult. Both go through getShipmentListing. initUI gives edtTracking no editor handling at all, so on the keyboard whether Enter inserts a newline or does nothing is left to the layout. In either case it never reaches the lookup. On a screen that is basically one input and one button, that is the gap: the natural way to finish typing a number does nothing.

getShipmentListing reads edtTracking.getText().toString() twice. It reads it once for the isEmpty check and once to put into the local strings list. The value is never trimmed. Take an input of " ABC123 ". The check passes, and the list sent as both the shipment and the local tracking numbers is [" ABC123 ", ""]. Whether the server matches that is its own business. It probably does not, and the user would then get the tracking_do_not_have_system alert for a number that is correct. An input of three spaces also passes the check and sends ["   ", ""], when the please_enter_tracking_number alert was clearly meant for exactly this case.

I want the keyboard's search action to behave like tapping imgSearch. The simplest way is to make the field single-line and give it IME_ACTION_SEARCH in initUI, so the soft keyboard shows a search key. Then I attach an OnEditorActionListener that calls getShipmentListing. I set this in code rather than in the layout so the behaviour lives next to the other listener wiring in initUI. setSingleLine(true) is needed because a multi-line field consumes Enter as a newline and never fires the editor action. A tracking number field is probably single-line in practice already, so this should not change how it looks.

The listener accepts two kinds of event. The first is actionId == EditorInfo.IME_ACTION_SEARCH from a soft keyboard, where the KeyEvent is often null. The second is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards and scanners that type followed by Enter. A hardware Enter arrives as both a down and an up event. If both searched, one press would send two requests. So only ACTION_DOWN triggers the lookup, while the up event is still consumed by returning true so nothing else handles it. Any other action returns false and is left to the default handling.

Double submission has a second source. Someone may press Enter again while the first request is still waiting. The fragment already has a single dialog that is shown right before the request and dismissed in onResponseListeners. So dialog.isShowing() is an accurate "request in flight" signal, and the listener skips the lookup while it is true. I put this check in the listener rather than in getShipmentListing. onActivityResult and the icon path reach getShipmentListing only when the dialog is not up, and I do not want to change those paths.

For the whitespace problem I read the field once into a trimmed local trackingNumber. That one value is used for both the empty check and the list entry. Now " ABC123 " sends ["ABC123", ""], and "   " produces the existing please_enter_tracking_number alert with no request. I deliberately do not write the trimmed text back into edtTracking. Rewriting the field would move the cursor, and after a no-match prepareData calls requestFocus on the field so the number can be corrected. Leaving the user's text as typed keeps that correction flow as it is.

Trimming inside getShipmentListing, rather than only in the new listener, matters because every entry point goes through it. The icon, the keyboard key and the scan result all get the same cleaned value. A scanned code with a trailing space or line break from the scanner now matches where it might not have before. The comment in onActivityResult says the scanned value goes through the same checks as a typed search, and it needs to mention the trimming. The header comment at the top of the class lists what calls getShipmentListing, and it has to name the keyboard key as well.

Once the search can start from the keyboard, the soft keyboard is usually still open when the dialog appears, and it can cover the dialog or the alerts. The scan path already calls AppUtil.hideKeyboard(getActivity()) before leaving the screen. I call the same helper at the start of getShipmentListing so the keyboard closes for every lookup, including the empty-input alert. On the scan path this is a second call after the keyboard is already hidden, which should be harmless. Tapping the icon also closes the keyboard now, which is a visible but intended change.

I considered a TextWatcher or a key listener on the view instead of an editor-action listener. OnEditorActionListener is the hook made for "the user finished entering text". It also receives IME actions that never arrive as key events. A plain OnKeyListener would miss soft-keyboard search keys on many keyboards. I also considered a separate method for the listener to call. Going straight to getShipmentListing keeps one code path, so the empty check, the error alert and the request stay identical whichever way the lookup starts.

Nothing outside the fragment changes. The constructor, the class name and the way it is loaded into the main activity stay as they are, so loading it with new HomeFragment() and checking that the admin shell shows a HomeFragment both behave as before. The request still has the same shape, a two-element list of the number and an empty string sent as both fields, with only the surrounding spaces removed from the number. Request code 2, the "check" extra and the "data" result key are untouched.

A test should pin down several things. Triggering the editor action with IME_ACTION_SEARCH and text "ABC123" sends exactly one listing request with ["ABC123", ""]. An Enter key down followed by an up sends one request, not two. Text "  ABC123  " also sends ["ABC123", ""]. Text of only spaces sends nothing and shows the tracking-number error alert. Pressing the search key while the dialog is showing sends no second request. An unrelated action id returns false.

The new imports follow from this. KeyEvent and EditorInfo are needed for the key code and action constants, and TextView is needed for the listener type. All three come from the Android platform the file already builds on, so no library is added.

@@ -2,8 +2,9 @@
  * Provides the home screen: a list built from the stored login data, and a lookup that turns a
  * typed or scanned tracking number into a shipment detail screen. onCreateView runs initUI and
  * then initEvent, which marks function groups visible and hands the login model to the list
- * adapter. The search button, or a successful scan result, calls getShipmentListing, which shows
- * the shared dialog and sends the listing request. The reply comes back through
+ * adapter. The search button, the keyboard's search key (or Enter), or a successful scan result
+ * calls getShipmentListing, which trims the number, shows the shared dialog and sends the
+ * listing request. The reply comes back through
  * onResponseListeners, which dismisses that dialog and either opens the first matching shipment or
  * shows an alert.
  */
@@ -13,11 +14,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +91,12 @@
         imgScan.setOnClickListener(this);
         imgSearch.setOnClickListener(this);
 
+        // The keyboard's search key, or a hardware Enter, runs the same lookup as imgSearch. The
+        // field must be single-line, otherwise Enter inserts a newline and no action is sent.
+        edtTracking.setSingleLine(true);
+        edtTracking.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtTracking.setOnEditorActionListener(onEditorActionListener);
+
         rclHomeFragment.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -120,14 +130,20 @@
     private void getShipmentListing() {
 
         ParamsListShipment paramsListShipment = new ParamsListShipment();
-        // Empty input sends no request and shows an error alert instead.
-        if (!edtTracking.getText().toString().isEmpty()) {
-
-            // This local list hides the field of the same name. It holds the tracking number
-            // followed by an empty string, and the same list is sent as both the shipment and the
-            // local tracking numbers.
+        // Spaces around the typed or scanned number are dropped before it is checked and sent.
+        // The text in the field itself is left as it is.
+        String trackingNumber = edtTracking.getText().toString().trim();
+        // The keyboard is closed so it does not cover the dialog or the alerts below.
+        AppUtil.hideKeyboard(getActivity());
+        // Empty input, including input of only spaces, sends no request and shows an error alert
+        // instead.
+        if (!trackingNumber.isEmpty()) {
+
+            // This local list hides the field of the same name. It holds the trimmed tracking
+            // number followed by an empty string, and the same list is sent as both the shipment
+            // and the local tracking numbers.
             ArrayList<String> strings = new ArrayList<>();
-            strings.add(edtTracking.getText().toString());
+            strings.add(trackingNumber);
             strings.add("");
 
             paramsListShipment.setShipment_tracking_numbers(strings);
@@ -169,6 +185,28 @@
         }
     };
 
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event. Only the down event searches,
+            // so one press sends one request; the up event is still consumed.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The dialog is showing while a request waits for its reply, so another press is
+            // ignored until onResponseListeners dismisses it.
+            if (!dialog.isShowing()) {
+                getShipmentListing();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -189,7 +227,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 2 is handled, so a cancelled scan leaves the field as it
-        // was. The scanned value goes through the same empty check and request as a typed search.
+        // was. The scanned value goes through the same trimming, empty check and request as a
+        // typed search.
         if (requestCode == 2 && Activity.RESULT_OK == resultCode) {
             edtTracking.setText(data.getStringExtra("data"));
             getShipmentListing();
